Pages of long content come out wrong whenever the text_content view has padding or compound drawables. filterTextOnLayout measures the text against the view's full width and height, but the view only draws lines inside its padded text area. Lines wrap at the wrong place and the cut falls too late. It also ignores the view's break strategy, hyphenation, justification and line limit.

Callers that paginate cannot tell where the next page should start, because leading blank characters may be dropped silently. They also cannot tell whether the whole text fitted.

The measurement should match the view's real text area and settings. The result should also say how much of the given text it covered and whether anything was cut.

filterTextOnLayout finds the text_content view inside the given layout. It drops some leading non-printable characters, then lays the rest out in a StaticLayout built with the view's paint, the view's getWidth(), and its line spacing and font padding. It walks the lines and cuts at the first line whose bottom exceeds getHeight(). It returns the fitting prefix and the height left below the last fitting line. The comment promises that the measured line bottoms match what the view would draw. That is only true when the view has no padding and uses the platform's default line breaking.

The width is the main problem. A TextView lays its text out in getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). The padding covers ordinary padding plus any compound drawable and its gap. Measuring against the full width makes lines longer than the view really allows, so each measured line holds more characters than the drawn line.

The height has the same flaw. Lines start below getCompoundPaddingTop(), and the bottom padding is not available either. Comparing line bottoms with the raw getHeight() lets the cut land one or more lines too late. The overflow is then clipped by the view.

There is a second mismatch in how lines break. The deprecated StaticLayout constructor always uses the platform defaults. On API 23 and later the view may be set up with a different break strategy or hyphenation frequency. On API 26 and later it may justify text. On API 28 and later it may take line spacing from fallback fonts. Any of these moves line breaks, so the measured layout can disagree with the drawn one even without padding. The view's maximum line count is ignored too. If text_content has maxLines set, lines past the limit are never shown, however much height is left.

The returned value is also awkward for anyone paginating. The leading trim loop shortens text before layout, and the returned prefix is taken from the trimmed text. A caller that continues from the original text at index result.text.length() is off by the number of dropped characters. Whether the whole text fitted can only be guessed by comparing lengths, and that guess is wrong whenever a character was dropped. The pages presenter probably feeds this method page after page, so both facts belong in the result.

My plan keeps the method's signature and its trimming rule, and changes what it measures against. The trimming turns into a small static helper that counts how many leading characters to skip. It keeps exactly the present condition: while more than two characters remain and the next two are not graphic, advance by one. It no longer builds a new tail subsequence on every step. The example in the existing comment still holds: "\n\nAbc" skips one character.

Two helpers give the text-area width and height. Each subtracts the compound paddings on its axis and clamps at zero, so a view that is not laid out yet, or is thinner than its padding, never hands StaticLayout a negative width.

A third helper builds the layout. On API 23 and later it uses StaticLayout.Builder with the view's paint, the area width, normal alignment, line spacing extra and multiplier, font padding, break strategy and hyphenation frequency. It adds the justification mode on API 26 and later, and fallback line spacing on API 28 and later. Below API 23 it keeps the old constructor, now fed the area width. One alternative was to read the view's own getLayout(). That layout only exists for the text currently set on the view, and this method measures text the view does not hold yet, so a separate layout is still needed. The new imports are Build and TextPaint.

The fitting loop now compares line bottoms with the area height. It also stops at line index maxLines when getMaxLines() returns a non-negative value. getMaxLines returns Integer.MAX_VALUE when no line limit is set, so views without a limit behave as before.

TextOnLayout gains two final fields. consumed is the number of characters of the original argument the result covers: the skipped count plus the fitted prefix length. complete is true only when no line was cut. The existing two-argument constructor stays for any other code that builds the class. It treats the text as complete and as covering its own length, with a null text counting as zero. A new four-argument constructor carries the extra values.

Take an example with height 100, top and bottom compound padding of 8 each, and line bottoms of 40, 80 and 120. Today the first two lines are returned with remainingSpace 100 − 80 = 20. Afterwards the area height is 84. The first two lines still fit because 80 ≤ 84, remainingSpace becomes 4, consumed is the start of the third line, and complete is false. Now take a view 300 wide with 16 of horizontal padding on each side. Today the text is wrapped at 300; afterwards at 268. A line that just fitted at 300 now wraps, which matches what the view draws. A third case is "\n\nAbc" where everything fits: text is "\nAbc", consumed is 5, the full input length, and complete is true.

Callers will notice this: remainingSpace is measured inside the text area, so it shrinks by the vertical padding. Pages may hold fewer characters when the view has padding, a line limit or non-default breaking. The text field is still the fitting prefix of the trimmed text, so code that reads only text and remainingSpace keeps working. remainingSpace is now never negative when it comes from this method, because the area height is clamped and only lines that fit feed lastLineBottom. The class comment changes to match.

For edge cases: a zero-sized view gives an area of 0 by 0. The first line's bottom is positive, so the result is empty with remainingSpace 0, consumed equal to the skipped count, and complete false. The old code also returned an empty prefix there, apart from a non-empty input made only of characters that render with zero height. maxLines of 0 gives the same empty result. Text of two characters or fewer is never trimmed, as before.

A test should pin down several cases. A padded view must produce a shorter cut and a correspondingly smaller remainingSpace than an unpadded one of the same size. A view with maxLines must stop at that count even with height to spare. consumed must equal the skipped blanks plus the prefix length, and must equal the input length when complete is true. Continuing from consumed over several calls must rebuild the original text with no gaps or overlaps.

@@ -15,11 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -197,39 +199,102 @@
     }
 
     /**
-     * Works out how much of text fits in the current height of the text_content view inside
-     * layoutId. It returns the fitting prefix together with the leftover pixels. The view must
-     * already be laid out, because its width and height are read directly.
+     * Works out how much of text fits in the text area of the text_content view inside layoutId.
+     * The text area is the view's size minus its compound padding, which is where the view really
+     * draws its lines. The result holds the fitting prefix, the leftover pixels below its last
+     * line, how many characters of the given text it covers (dropped leading blanks included) and
+     * whether the whole text fits. The view must already be laid out, because its size is read
+     * directly.
      */
     public TextOnLayout filterTextOnLayout(@IdRes int layoutId, CharSequence text)
     {
         View itemView = findViewById(layoutId);
         TextView textView = itemView.findViewById(R.id.text_content);
-        // Drops leading characters while the first two contain nothing printable and more than two
-        // remain. For example, "\n\nAbc" loses one newline: the next pair, "\nA", contains a
-        // printable character, so the loop stops and one leading newline is kept.
-        for(; text.length() > 2 && !(TextUtils.isGraphic(text.subSequence(0, 2))); text = text.subSequence(1, text.length())) ;
-        // Lays the text out with the same paint, width, line spacing and font padding as the
-        // target view, so the measured line bottoms match what the view would draw.
-        StaticLayout layout = new StaticLayout(text, textView.getPaint(), textView.getWidth(), Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+        int skipped = countLeadingBlank(text);
+        CharSequence trimmed = text.subSequence(skipped, text.length());
+        // Lays the text out in the view's text area with the same paint, line spacing, font
+        // padding and line breaking settings as the target view, so the measured line bottoms
+        // match what the view would draw.
+        int areaWidth = getTextAreaWidth(textView);
+        int areaHeight = getTextAreaHeight(textView);
+        StaticLayout layout = buildTextLayout(textView, trimmed, areaWidth);
         int lines = layout.getLineCount();
         CharSequence charSequence = layout.getText();
-        int itemViewHeight = textView.getHeight();
+        // getMaxLines returns -1 when the view has no line limit.
+        int maxLines = textView.getMaxLines();
         int lastLineBottom = 0;
 
-        // The first line whose bottom goes past the view height is cut together with everything
-        // after it. Example: height 100 and line bottoms 40, 80, 120 give the first two lines and
-        // remainingSpace 100 - 80 = 20. If every line fits, the full text is returned with the
-        // height minus the last line's bottom.
+        // The first line whose bottom goes past the text area height, or that lies beyond the
+        // view's line limit, is cut together with everything after it. Example: text area height
+        // 84 and line bottoms 40, 80, 120 give the first two lines and remainingSpace 84 - 80 = 4.
+        // If every line fits, the full text is returned with the area height minus the last
+        // line's bottom.
         for(int i = 0; i < lines; i++)
         {
-            if(itemViewHeight < layout.getLineBottom(i))
+            if(areaHeight < layout.getLineBottom(i) || (maxLines >= 0 && i >= maxLines))
             {
-                return new TextOnLayout(charSequence.subSequence(0, layout.getLineStart(i)), itemViewHeight - lastLineBottom);
+                int end = layout.getLineStart(i);
+                return new TextOnLayout(charSequence.subSequence(0, end), areaHeight - lastLineBottom, skipped + end, false);
             }
             lastLineBottom = layout.getLineBottom(i);
         }
-        return new TextOnLayout(charSequence, itemViewHeight - lastLineBottom);
+        return new TextOnLayout(charSequence, areaHeight - lastLineBottom, text.length(), true);
+    }
+
+    /**
+     * Counts the leading characters filterTextOnLayout drops: it skips one character while more
+     * than two remain and the next two contain nothing printable. For example, "\n\nAbc" gives 1:
+     * the next pair, "\nA", contains a printable character, so one leading newline is kept.
+     */
+    private static int countLeadingBlank(CharSequence text)
+    {
+        int start = 0;
+        while(text.length() - start > 2 && !TextUtils.isGraphic(text.subSequence(start, start + 2)))
+            start++;
+        return start;
+    }
+
+    /**
+     * Width the view wraps its text at: its width minus left and right compound padding, never
+     * below 0.
+     */
+    private static int getTextAreaWidth(TextView textView)
+    {
+        return Math.max(0, textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight());
+    }
+
+    /**
+     * Height the view draws its lines in: its height minus top and bottom compound padding, never
+     * below 0.
+     */
+    private static int getTextAreaHeight(TextView textView)
+    {
+        return Math.max(0, textView.getHeight() - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom());
+    }
+
+    /**
+     * Builds a layout of text at the given width that breaks lines the way textView does. Break
+     * strategy and hyphenation are applied from API 23, justification from API 26 and fallback
+     * line spacing from API 28. Older releases use the platform defaults.
+     */
+    private static StaticLayout buildTextLayout(TextView textView, CharSequence text, int width)
+    {
+        TextPaint paint = textView.getPaint();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
+                    .setIncludePad(textView.getIncludeFontPadding())
+                    .setBreakStrategy(textView.getBreakStrategy())
+                    .setHyphenationFrequency(textView.getHyphenationFrequency());
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                builder.setJustificationMode(textView.getJustificationMode());
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                builder.setUseLineSpacingFromFallbacks(textView.isFallbackLineSpacing());
+            return builder.build();
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
     }
 
     /**
@@ -597,17 +662,32 @@
 
     /**
      * Result of filterTextOnLayout: the text that fits and the leftover height in pixels below its
-     * last full line. remainingSpace is never negative when the view height is non-negative.
+     * last full line, measured inside the view's text area. From filterTextOnLayout,
+     * remainingSpace is never negative. consumed is how many characters of the text passed in the
+     * result covers, dropped leading blanks included, so that text from index consumed on is what
+     * still has to be placed. complete is true when no line was cut.
      */
     public static class TextOnLayout
     {
         public final int remainingSpace;
         public final CharSequence text;
-
+        public final int consumed;
+        public final boolean complete;
+
+        /**
+         * Treats text as fitting completely and as covering exactly its own length.
+         */
         public TextOnLayout(CharSequence text, int remainingSpace)
+        {
+            this(text, remainingSpace, text != null ? text.length() : 0, true);
+        }
+
+        public TextOnLayout(CharSequence text, int remainingSpace, int consumed, boolean complete)
         {
             this.remainingSpace = remainingSpace;
             this.text = text;
+            this.consumed = consumed;
+            this.complete = complete;
         }
     }
 }
